When the diagnostics help page cannot be launched, the tap only leaves a log entry, so the user sees nothing happen. The screen that owns the menu item should be able to supply its own response to that failure. Menu items that supply none must behave as they do today.

The help page is launched with an intent that some other app has to handle. If startActivity throws, the catch block writes "exception occurred" plus the exception message through SDLog.logError and returns. That helps someone reading logs, but the person who tapped gets no response at all, and the settings screen never learns that the launch failed, so it cannot offer one either.

I could show a fixed message straight from the catch block, but the listener would then own user-facing wording and the choice of how to present it. Those belong to the screen, which probably has localized strings and its own dialogs. An optional Runnable handed over at construction fits better: the listener reports that the launch failed and the screen decides what to do. The constructor already takes everything the listener needs, so a three-argument form sits naturally beside the existing one. SettingsActivity creates its listeners with two arguments for modes 0, 1 and 2, so that form has to stay, and it delegates with null.

Take mode 2 on a device where nothing handles the help intent. Today startActivity throws ActivityNotFoundException, one error is logged and the click ends. With a Runnable supplied, the same error is logged first and then the Runnable runs on the same thread, before the click handler returns. With the two-argument constructor the action is null, the check skips it, and the result is the log entry alone. If the launch succeeds, the method returns from inside the try, so the action never runs.

The action concerns only the help page. Passing one along with mode 0 or 1 is harmless but has no effect, and the constructor comment should say so. An exception thrown by the action itself is not caught, which I prefer to hiding a bug in the screen's own code. A test should make startActivity throw and check that the action runs exactly once, that it does not run after a successful launch, and that a listener built with two arguments survives the same failure quietly. The settings screen still has to pass an action before users notice any difference.

@@ -34,10 +34,22 @@
      */
     public final int mode;
     public final SettingsActivity activity;
+    /**
+     * Runs when the help page cannot be launched; null means the failure is only logged.
+     */
+    private final Runnable helpLaunchFailedAction;
 
     public SettingsMenuClickListener(SettingsActivity settingsActivity, int mode) {
+        this(settingsActivity, mode, null);
+    }
+
+    /**
+     * The action only matters for the diagnostics mode; modes 0 and 1 never run it.
+     */
+    public SettingsMenuClickListener(SettingsActivity settingsActivity, int mode, Runnable helpLaunchFailedAction) {
         this.mode = mode;
         this.activity = settingsActivity;
+        this.helpLaunchFailedAction = helpLaunchFailedAction;
     }
 
     @Override // app.ui3.DebouncedClickListener
@@ -88,6 +100,10 @@
                     return;
                 } catch (Exception e) {
                     SDLog.logError("Piano_SettingsActivity", "mOnClickItemDiagnostics", "exception occurred " + e.getMessage());
+                    // Let the owning screen respond, since the log alone tells the user nothing.
+                    if (this.helpLaunchFailedAction != null) {
+                        this.helpLaunchFailedAction.run();
+                    }
                     return;
                 }
         }
